The sticker stage of the chat-hooks example only ever presses Send on the two confirmation dialogs, so nothing shows what happens when the user declines. It should also decline each dialog style and print that the sticker was not sent.

Today each sticker style is shown once through showStickerConfirmationDialog or showStickerConfirmationDialog2, and then confirm is called. That helper always presses BUTTON_POSITIVE, runs the looper with idle(0), and prints the title and how many times the send listener fired. The output proves that Send sends. It does not prove the other half of a confirmation dialog, which is that backing out does not send. A hook that sent the sticker on any dismissal would print exactly the same lines as a correct one.

I want confirm to take the button to press as a parameter. The stage then shows each dialog a second time and presses BUTTON_NEGATIVE. I prefer this to a second helper because the counting, the idle(0) and the title print are the same for both answers. The sent counter is already shared across calls and diffed with before, so each call reports only its own sends.

I can't be sure both dialog styles have a negative button. If getButton returns null, the helper calls dialog.cancel() instead, which is still "the user did not confirm" and avoids a crash. The text printed for the existing Send presses must stay the same. So the label is "Send" for the positive button and "declining" otherwise. confirm is only called inside this stage, so changing its parameter list does not affect any other part of the program. The javadoc has to change from "the positive button" to the button it is given.

Under the current lines, style 1 prints one line: asked with the title, then "Send sent it 1 time" if the hook calls the listener once. Under the new lines that output stays and is followed later by a second style 1 line ending "declining sent it 0 time". Any other count on a declining line would show the hook sending without confirmation. That zero is what this stage now pins down for both styles.

@@ -154,9 +154,14 @@
         sticker.setImageDrawable(new BitmapDrawable(chat.getResources(), Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         row.addView(sticker);
         Conversation.showStickerConfirmationDialog(row, send);
-        confirm("style 1", sent);
+        confirm("style 1", DialogInterface.BUTTON_POSITIVE, sent);
         Conversation.showStickerConfirmationDialog2(row, send);
-        confirm("style 2", sent);
+        confirm("style 2", DialogInterface.BUTTON_POSITIVE, sent);
+        // Each style is shown again and declined; the count printed for those presses should be 0.
+        Conversation.showStickerConfirmationDialog(row, send);
+        confirm("style 1", DialogInterface.BUTTON_NEGATIVE, sent);
+        Conversation.showStickerConfirmationDialog2(row, send);
+        confirm("style 2", DialogInterface.BUTTON_NEGATIVE, sent);
 
         // notification texts for a hidden group and for the open chat
         shp.priv.edit().putStringSet("hidden_chats", Collections.singleton(FRIENDS)).commit();
@@ -235,15 +240,18 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, runs what is already due on the main
-     * looper, and prints the dialog title with how many sends that press caused.
+     * Presses the given button of the latest dialog (cancelling the dialog if it has no such
+     * button), runs what is already due on the main looper, and prints the dialog title with how
+     * many sends that press caused.
      */
-    static void confirm(String style, int[] sent) {
+    static void confirm(String style, int button, int[] sent) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int before = sent[0];
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        if (pressed != null) pressed.performClick(); else dialog.cancel();
         idle(0);
-        System.out.println("sticker " + style + ": asked \"" + shadowOf(dialog).getTitle() + "\", Send sent it " + (sent[0] - before) + " time");
+        String answer = button == DialogInterface.BUTTON_POSITIVE ? "Send" : "declining";
+        System.out.println("sticker " + style + ": asked \"" + shadowOf(dialog).getTitle() + "\", " + answer + " sent it " + (sent[0] - before) + " time");
     }
 
     /** Sends the text that many times through the chat's bomb button and dialog; the chat's messages after it. */
